The media list can only say whether some query matches a device, not which one. Callers that need to report or act on the matching query must walk the expressions themselves. They should be able to ask the list for the first matching query directly.

Today `isSatisfiedBy` iterates over `expressions` and returns true as soon as one of them reports `isSatisfiedBy(device)`. That first matching expression is thrown away the moment it is found, so the only result is a boolean. A rule that wants to know which query in a list such as "print, screen" applied has to repeat the same iteration outside the class. It also has to know that the expressions, not the names, are what get matched.

I want a public method that returns the first expression that matches the device, in list order, or null when none does. `isSatisfiedBy` then becomes a thin check that this result is not null. Keeping the loop in one place means the boolean answer and the returned expression can never disagree about order or about which list is searched. I considered returning the matching name string from `names` instead. However, `names` can hold entries added through `appendMedium` that have no expression at that index, while the match itself is decided on `expressions`. Returning the expression object keeps the result tied to exactly what was tested, and a caller can still read its text through `getText`.

Behaviour for current callers stays the same. `isSatisfiedBy` still returns true at the first match and false for an empty list, and its signature is unchanged. Take a list built with `add` from "print" and then "screen", checked against a screen device. `isSatisfiedBy` gives true both before and after the change, and the new method gives the "screen" expression. With no expressions the loop never runs, so the new method gives null and `isSatisfiedBy` gives false, as today. The class header comment describes `isSatisfiedBy`, so it needs a mention of the new lookup.

A test should cover three cases: the first of several matching expressions is the one returned, null comes back for an empty list, and `isSatisfiedBy` agrees with the non-null check in each case.

@@ -2,7 +2,8 @@
  * Holds media queries in two lists kept at matching indexes: the query texts in names and the
  * parsed expressions in expressions. add appends to both, deleteMedium removes the same index from
  * both, and appendMedium adds only a name. getMediaText joins the expressions' texts with ", ",
- * and isSatisfiedBy returns true at the first expression that matches the device.
+ * and isSatisfiedBy returns true at the first expression that matches the device; that expression
+ * itself, or null when none matches, is available through getSatisfiedExpression.
  */
 package com.aspose.html.dom.css.engine;
 
@@ -87,14 +88,22 @@
     }
 
     public boolean isSatisfiedBy(_IDeviceInformationService device) {
-        // With no expressions the loop never runs and the result is false.
+        // With no expressions there is no match and the result is false.
+        return getSatisfiedExpression(device) != null;
+    }
+
+    /**
+     * Returns the first expression, in list order, that matches the device, or null when none does.
+     */
+    public com.aspose.html.internal.p66.z2 getSatisfiedExpression(_IDeviceInformationService device) {
         Iterator iterator = expressions.iterator();
         while (iterator.hasNext()) {
-            if (((com.aspose.html.internal.p66.z2) iterator.next()).isSatisfiedBy(device)) {
-                return true;
+            com.aspose.html.internal.p66.z2 expression = (com.aspose.html.internal.p66.z2) iterator.next();
+            if (expression.isSatisfiedBy(device)) {
+                return expression;
             }
         }
-        return false;
+        return null;
     }
 
     public IGenericEnumerator<String> iterator_String() {
